Bitmap glyphs sometimes come out with stray pixels below them or to their right, left over from whatever glyph was drawn before. Every glyph is expanded into the same 16x16 scratch buffer. Only the rows the current bitmap reaches are rewritten, so rows below a shorter cell, and the tail of a row where the bits stop, keep the previous glyph's pixels. This shows most when ASCII and wide characters are mixed. Padding bits after the cell are also treated as pixels, and a cell wider than 16 garbles the glyph or overruns the buffer. Each draw should show exactly its own cell and nothing else.

drawGlyph expands a packed 1-bit bitmap into pixelBuffer, which all glyphs share. It then hands the whole 16x16 block to GfxUtil.drawRgb with alpha processing on. The loop runs over every bit of glyphSz bytes. It writes fg or 0xffffff at pixIdx, and when bufX reaches cellW it clears the remainder of that 16-wide row and jumps pixIdx to the next row. So the loop only clears what it passes through. Nothing touches the entries after the last bit it writes, and those entries keep whatever the previous glyph left there. drawRgb then draws them, and they keep the old glyph's colour, because that colour was baked into fg when it was written.

Take a wide cell of 12x12 in 18 bytes, followed by a narrow cell of 6x10 stored in 8 bytes. The wide glyph fills rows 0 to 11. The narrow glyph's first 60 bits fill rows 0 to 9 and leave pixIdx at 160. The 4 padding bits of the last byte then land in entries 160 to 163, as if they were part of an eleventh row. The loop ends with bufX at 4, so nothing clears entries 164 to 191. Columns 4 to 11 of row 10 and columns 0 to 11 of row 11 from the wide glyph appear under the narrow one. If the padding bits are not zero, they show as well.

Cells wider than 16 are worse. With cellW 18, the first row runs to entry 17. The wrap sets pixIdx back to 16, so the next row overwrites the end of the first one. For a 16-row cell the last row writes past entry 255 and throws ArrayIndexOutOfBoundsException. The comment in the loop already admits this overrun. The font file decides the sizes, so it is a latent failure rather than an impossible one.

The cause is that the loop decides what to clear by where it happens to be writing. It does not know what the buffer has to contain. I start every draw from a fully cleared buffer, with all 256 entries set to 0xffffff, and then write only the on pixels. I could instead keep the per-row clearing and add a final sweep from the last row to 256. That still leaves the partial-row case and the wide-cell aliasing to special-case, and it keeps two code paths for "off". A full clear is 256 int stores per glyph, about what the current loop already does for a 16-row cell. It makes the old row-padding loop and pixIdx unnecessary.

The second half of the fix is to stop at the cell's real size. wideCellArea and narrowCellArea are computed in loadFont but nothing reads them. The glyph size in bytes comes from the file, so it can cover more bits than width times height. I pick cellArea alongside cellW and glyphSz and count the remaining bits down. Both loops end when the count reaches zero, so padding bits are never pixels. Each on pixel is written at bufRow + bufX only when bufX is below 16 and bufRow below 256. bufRow is always a multiple of 16, so the index stays inside the buffer, and oversized cells are clipped instead of aliasing or throwing.

For the example above, the new code stops the narrow glyph after exactly 60 bits. Rows 0 to 9, columns 0 to 5 hold the glyph, and every other entry, including rows 10 and 11, is 0xffffff and therefore transparent. For cells within 16x16 whose byte size matches their area exactly, the output is the same as today, because every off pixel still ends up as 0xffffff. Spaces and characters the font lacks do not take this path, so they behave as before.

The comment beside the glyph size fields says the sizes are not derived from the cell area. I extend it to say that only cell-area bits are read. The constructor comment says drawGlyph fills the buffer, and I make it say that the buffer is cleared and that large cells are clipped. The loop comment about overruns becomes false, so it changes to describe the clipping. loadFont, the file layout and the drawRgb call stay as they are.

A test should draw a wide glyph and then a narrow glyph whose bitmap has nonzero padding bits. It should then assert that every pixelBuffer entry outside the narrow cell is 0xffffff. A second case should use a cell wider than 16 and check that the draw completes and that columns past 15 never wrap into the next row.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The glyph sizes are bytes per packed bitmap, read from the file rather than derived from the
-	 * cell area.
+	 * cell area. drawGlyph reads only the first cell-area bits of each bitmap, so bits that pad the
+	 * last byte are never pixels.
 	 */
 	int wideCellArea, wideGlyphSize;
 
@@ -74,7 +75,8 @@
 	private TextRenderer()
 	{
 		loadFont("/font.dat");
-		// 16x16 scratch bitmap that drawGlyph fills for each glyph.
+		// 16x16 scratch bitmap that drawGlyph clears and refills for each glyph; parts of a cell
+		// beyond 16 columns or 16 rows are clipped.
 		pixelBuffer = new int[256];
 	}
 
@@ -564,10 +566,12 @@
 		if (glyphOffset >= 0)
 		{
 			int cellW = narrowCellWidth;
+			int cellArea = narrowCellArea;
 			int glyphSz = narrowGlyphSize;
 			if (isWide(ch))
 			{
 				cellW = wideCellWidth;
+				cellArea = wideCellArea;
 				glyphSz = wideGlyphSize;
 			}
 
@@ -575,33 +579,32 @@
 			// The current colour gets the alpha byte; off pixels are written as 0xffffff, whose
 			// alpha byte is zero.
 			int fg = argb | (alpha << 24);
+			// Every entry starts off, so rows below a short cell, the tail of a row where the bits
+			// stop and columns right of a narrow cell never keep pixels from an earlier glyph.
+			for (int px = 0; px < 256; px++)
+				pixelBuffer[px] = 0xffffff;
 			int bufX = 0;
 			int bufRow = 0;
-			int pixIdx = 0;
-			// expand the 1-bit glyph into a 16x16 pixel buffer, padding each row
-			for (int byteIdx = 0; byteIdx < glyphSz; byteIdx++)
+			int bitsLeft = cellArea;
+			// expand the 1-bit glyph into the 16x16 pixel buffer, one cell row per buffer row
+			for (int byteIdx = 0; byteIdx < glyphSz && bitsLeft > 0; byteIdx++)
 			{
 				int bits = glyphData[glyphOffset + byteIdx] & 0xff;
-				for (int bit = 7; bit >= 0; bit--)
+				for (int bit = 7; bit >= 0 && bitsLeft > 0; bit--)
 				{
+					bitsLeft--;
+					// Bits run row after row with no byte padding; once cellW bits are placed,
+					// writing moves to the next 16-wide row. E.g. cellW 6: bits go to entries
+					// 0-5, and the next bit goes to 16. Bits past the cell area are not read, and
+					// parts of a cell beyond 16 columns or 16 rows are clipped.
 					boolean pixelOn = (bits >> bit & 1) != 0;
-					if (pixelOn)
-						pixelBuffer[pixIdx] = fg;
-					else
-						pixelBuffer[pixIdx] = 0xffffff;
-					pixIdx++;
+					if (pixelOn && bufX < 16 && bufRow < 256)
+						pixelBuffer[bufRow + bufX] = fg;
 					bufX++;
-					// Bits run row after row with no byte padding; once cellW bits are placed, the
-					// rest of the 16-wide row is cleared and writing jumps to the next row. E.g.
-					// cellW 6: entries 0-5 are set, 6-15 are cleared, and the next bit goes to 16.
-					// Cells wider or taller than 16 would overrun the buffer.
 					if (bufX >= cellW)
 					{
 						bufX = 0;
 						bufRow += 16;
-						for (int px = pixIdx; px < bufRow; px++)
-							pixelBuffer[px] = 0xffffff;
-						pixIdx = bufRow;
 					}
 				}
 			}
